The course list only fetches the next page when the user taps the footer. Scrolling to the end of the list does nothing, which feels broken next to the rest of the app. The list should load the next page on its own when the user scrolls to the bottom. Tapping the footer should keep working. A page must never be requested twice at once, and nothing should be requested after the last page. If the server sends a response that cannot be parsed, the footer should not stay stuck on the loading indicator. The user must be able to try again.

Today the screen loads the first page from onCreate by calling getCourse with current + 1 and a size of 4. After that, the only way to get more rows is the footer. onClick routes a tap on footer_view_load to loadMore. loadMore hides the load text, shows the loading indicator, and requests page current + 1. The success callback appends the parsed "list" rows and stores the server's current and pageCount. It then switches the footer between the clickable "点击加载更多" text and the disabled "已加载全部课程" text. So paging is purely manual: a user who flings to the bottom of the list sees the footer and nothing else happens.

Two of the class's fields already hint at the intended design, but nothing reads them. isContinue starts true and isLoading starts true. They are exactly what a scroll-driven loader needs: one says whether there is anything left to fetch, the other whether a fetch is already under way. I want to give both a real meaning rather than invent new flags beside them. isRefresh is still only assigned in loadMore and read nowhere, and I leave it alone.

For the trigger, I register the activity itself as the ListView's scroll listener by adding AbsListView.OnScrollListener to the interfaces it implements. This is an additive change. Code elsewhere that refers to PersonalClassActivity.class, such as the fragment that opens the screen and the test that lists it, is unaffected. The other option is an anonymous listener. However, onClick is already handled by the activity itself, so following that pattern keeps the class consistent.

The interface offers two hooks, and the choice between them matters. onScroll is called not only while the user drags but also on layout passes, for example after notifyDataSetChanged or after the footer changes visibility. If the load decision lived there, a short list whose last row is already on screen could chain requests with no user action. Worse, after a failed request, a relayout could retry immediately in a loop. So the decision goes in onScrollStateChanged instead. I act only when the state becomes SCROLL_STATE_IDLE, that is, when a scroll the user made has come to rest. At that point I check view.getLastVisiblePosition() against view.getCount() - 1. I use the view's own count rather than the adapter's so the comparison still holds if the list ever carries header or footer views. I also require a count above zero, so an empty list never counts as scrolled to the end. onScroll has to be implemented, but it stays empty, with a comment pointing to where the decision is made.

Both the scroll path and the footer path go through loadMore. That makes it the single place that decides whether a request may start. It returns early when isLoading is true or isContinue is false. Today a double request is hard to trigger because the footer text is hidden while loading. Once scrolling can also start requests, though, a user could tap the footer and then scroll to rest at the bottom before the response arrives. Without the guard, that would ask for current + 1 twice. Because current only moves when a response arrives, both requests would carry the same page number, and the same four rows would be appended twice.

isLoading is set to true at the top of getCourse, not in loadMore, so the first request from onCreate is covered as well. For that reason, the field's initial value becomes false: it now truly means that no request has been sent yet. It goes back to false on every way a request can end: the success path, the JSONException path and the error callback.

isContinue is computed in the success path as PersonalClassActivity.this.current < pageCount. This is exactly the negation of the existing test that disables the footer. With a pageCount of 3, the response for page 2 sets current to 2, so isContinue stays true, the footer stays clickable, and scrolling to the bottom asks for page 3. The response for page 3 sets current to 3, so isContinue becomes false, the footer shows the all-loaded text disabled, and further scrolls do nothing. If the server reports a pageCount of 0 for a user with no courses, current becomes whatever the server sends. Under the existing comparison that still reads as everything loaded, which is unchanged.

The footer's visibility toggling is currently spelled out in three places: loadMore, the success path and the error callback. I am adding a fourth caller, the catch block, and an initial loading state in onCreate. So I move the toggling into two small helpers. One shows the loading indicator. The other restores the load text, enabled or disabled according to isContinue. Because the enabled/disabled choice now follows isContinue, the success path no longer needs its own if/else. The existing comment with the pageCount 3 example still describes the behaviour, and I extend it to mention scrolling.

The JSONException branch is a real weakness today. loadMore hides the load text before the request. If parseJSON2List or parseJSON2Map throws, the catch only prints the stack trace. The loading indicator then stays visible, and the load text stays gone for good. Nothing is left for the user to tap, and the list can never grow again. With the change, the catch clears isLoading and restores the idle footer. The exception is probably thrown by the parsing calls before current is reassigned, so the page number is unchanged and a tap or a scroll asks for the same page again. That matches what the error callback's comment already promises for network failures. That comment also gains the mention of scrolling. Other exceptions, such as a missing "current" key or a number that does not parse, are not JSONExceptions and still escape as before. Handling those is a separate concern from this feature.

A few visible details change along the way, and I accept them deliberately. onCreate now shows the loading indicator while the first page is in flight. Previously the footer kept whatever state the layout gave it during that time. In the error callback, the footer now always shows "点击加载更多" enabled. Previously it kept its earlier text. In practice that was the same text, because a request can only start while the footer is enabled, and after this change no request starts at all once isContinue is false. The Toast with errorResult stays exactly as it is. The page size literal 4 appears in two calls. I replace it with a PAGE_SIZE constant so the two paths cannot drift apart. The value sent as "size" is still 4, so the request the servlet receives is unchanged.

One case is deliberately left to the footer. If the first pages do not fill the screen, the ListView cannot scroll. No idle transition may follow, so nothing loads automatically. The footer is visible and enabled in that situation, so the user can still tap it. I prefer that to an onScroll-driven fill loop, for the reasons above.

A test for this should pin down a few things. After a successful response for page 1 of 3, a scroll that comes to rest with the last row visible issues exactly one request, with current set to "2" and size set to "4". A second idle event before that response arrives issues nothing. After the page 3 response, neither an idle scroll nor the disabled footer issues a request, and the footer shows the all-loaded text. A response that makes the JSON parsing throw leaves the footer text visible, enabled, and with the loading indicator hidden. A following tap then requests the same page number again. An idle event on an empty list must not request anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +41,26 @@
  * 
  */
 public class PersonalClassActivity extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Number of courses requested per page.
+	 */
+	private static final int PAGE_SIZE = 4;
 
 	private ListView lstv;
 	private CourseAdapter adapter;
+	/**
+	 * False once the server reports that the last page has been delivered; no further page is
+	 * requested after that, neither by scrolling nor by the footer.
+	 */
 	private boolean isContinue = true;
 	private boolean isRefresh = false;
-	private boolean isLoading = true;
+	/**
+	 * True while a page request is in flight, so a scroll and a footer tap cannot request the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
 	private HttpService httpService;
 	private List<Map<String, Object>> list;
 	private TextView load;
@@ -92,9 +106,12 @@
 		load = (TextView) findViewById(R.id.footer_view_load);
 		loading = (LinearLayout) findViewById(R.id.footer_view_loading);
 		load.setOnClickListener(this);
+		// Scrolling to the end of the list loads the next page without tapping the footer.
+		lstv.setOnScrollListener(this);
 
 		httpService = new HttpService();
-		getCourse(current + 1, 4);
+		showFooterLoading();
+		getCourse(current + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -106,13 +123,57 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user finished counts, so layout passes after a response or a
+		// failure never start a request on their own.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loading is decided in onScrollStateChanged once the list comes to rest.
+	}
+
 	private void loadMore() {
-		// Hides the load text and shows the loading indicator until a response restores them.
+		// Nothing to do while a page is on its way or after the last page has arrived.
+		if (isLoading || !isContinue) {
+			return;
+		}
+		showFooterLoading();
+		isRefresh = false;
+		getCourse(current + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Hides the load text and shows the loading indicator until a response restores them.
+	 */
+	private void showFooterLoading() {
 		load.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		isRefresh = false;
-		getCourse(current + 1, 4);
-
+	}
+
+	/**
+	 * Brings back the load text, enabled unless the last page has been loaded, and hides the
+	 * loading indicator.
+	 */
+	private void showFooterIdle() {
+		if (isContinue) {
+			load.setEnabled(true);
+			load.setText("点击加载更多");
+		} else {
+			load.setEnabled(false);
+			load.setText("已加载全部课程");
+		}
+		load.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,6 +181,7 @@
 	 * PersonalClassActivity.this.current.
 	 */
 	private void getCourse(int current, int size) {
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "#selectCourseUser");
 		map.put("userId",
@@ -157,19 +219,18 @@
 									adapter.notifyDataSetChanged();
 
 									// For example, with pageCount 3, the response for page 3 sets
-									// current to 3, so the footer is disabled with the all-loaded
-									// text. After page 2 the footer stays clickable.
-									if (PersonalClassActivity.this.current >= pageCount) {
-										load.setEnabled(false);
-										load.setText("已加载全部课程");
-									} else {
-										load.setEnabled(true);
-										load.setText("点击加载更多");
-									}
-									load.setVisibility(View.VISIBLE);
-									loading.setVisibility(View.GONE);
+									// current to 3, so isContinue turns false and the footer is
+									// disabled with the all-loaded text. After page 2 the footer
+									// stays clickable and scrolling to the end asks for page 3.
+									isContinue = PersonalClassActivity.this.current < pageCount;
+									isLoading = false;
+									showFooterIdle();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A malformed response must not leave the loading indicator up
+									// for good; the same page can be requested again.
+									isLoading = false;
+									showFooterIdle();
 								}
 							}
 
@@ -177,9 +238,10 @@
 							public void OnJsonObjectErrorResponse(
 									String errorResult) {
 								// On failure the footer returns to the load text without changing
-								// current, so tapping it requests the same page again.
-								load.setVisibility(View.VISIBLE);
-								loading.setVisibility(View.GONE);
+								// current, so tapping it or scrolling to the end requests the same
+								// page again.
+								isLoading = false;
+								showFooterIdle();
 								Toast.makeText(PersonalClassActivity.this, errorResult,
 										Toast.LENGTH_SHORT).show();
 							}
